When the Time Attack victory box comes up at the end of a game, it just pops into the middle of the screen, even though dismissing it slides it away downwards. The box should slide up from below into its centred position when it is shown, at the same speed it slides out, so the two feel like a pair. A button pressed while the box is still sliding in must still work: the box should slide back out from wherever it is and then run the chosen action once. The shared layer must stay the current layer while it slides in.

Right now onShowLayer calls setPosition with a Y of cameraHeight*0.5f minus half the box height, so the box is drawn already centred on the first frame it is visible. The only movement the layer has is mSlideOutUpdateHandler. onHideLayer registers it, and it pushes the box down at 3000 units per second until it reaches cameraHeight*0.5f plus half the box height. Then it hides the layer and calls backToMenu on the stored level. The way out is animated and the way in is not.

There is already an mSlideInUpdateHandler field, but its logic does not fit an entrance. It moves the box up until getY() reaches 0, the top edge of the camera, and then calls SceneManager.getInstance().hideLayer(). Registered on show, it would shove the box against the top of the screen and dismiss the layer without running either action. It is probably never registered today, which is why nothing has gone wrong. I will reuse that field and give it an entrance body. It will move the box up toward the centred Y, clamp there with Math.max the same way the slide-out clamps with Math.min, and once it is there it only unregisters itself. It will not hide the layer.

The start position is the slide-out's target, one half box-height below the centre line. That mirrors the exit exactly and keeps the travel distance the same. On a 480-high camera with the 384-high box, the old code puts the box at Y 48 straight away. The new code puts it at 432 and moves it up by 3000 times the frame time each frame. With a 0.016 s frame that is 48 units, so 432, 384, 336 and so on, until the clamp lands it on 48 after about eight frames, roughly 0.13 s. For comparison, the old slide-in body starting from 48 would go to Math.max(0, 0) and then hide the layer on the next frame, which is the behaviour I am removing.

I could have moved the box with an entity modifier instead of a per-frame handler. But the file already does the slide-out as a hand-written IUpdateHandler with a fixed speed, and mirroring that keeps both directions on the same timing and the same style. I am not changing the slide-out speed or its target.

The interaction between the two handlers needs care. If a button is tapped while the box is still rising, onHideLayer registers the slide-out while the slide-in is also running, and the two would fight over Y. So onHideLayer now unregisters the slide-in handler before it unregisters and re-registers the slide-out. The slide-out condition is getY() below its target, so it carries the box down from any height it has reached, and it still runs the action once at the end. In onShowLayer I unregister the slide-in before registering it. That follows the same pattern onHideLayer uses, so a repeated show cannot add the handler twice and double its speed.

The flags are still reset in onShowLayer to the back-to-menu default, and the score text is still refreshed there. Neither depends on the box position. The class header comment says onShowLayer re-centres the box, which becomes false, so I will reword it to say the box slides up into place. The old comment inside the slide-in handler about clamping at 0 and the top edge also has to go.

For callers, TimeAttack still shows the layer through getInstance(this), and the test still expects that same instance to be SceneManager's current layer. Because the new slide-in never calls hideLayer, that assertion keeps holding during and after the entrance. The test's tap on the rate button probably resolves the sprite's scene position at tap time. If it fires mid-slide, the click still reaches onHideLayer, and the rate path still runs after the slide-out.

A test should pin down a few things. After enough updates the box's Y equals the centred value exactly, 48 on an 800x480 camera, rather than overshooting. The layer stays current throughout the slide-in. And a click during the slide-in ends in exactly one backToMenu call.

@@ -2,8 +2,9 @@
  * Shows an end-of-game Time Attack message box with the final score and two buttons: one opens the
  * game's link and then returns to the menu, the other returns straight to the menu. A single
  * shared instance is used, and getInstance(TimeAttack) records the level to act on before it is
- * shown. onLoadLayer builds the sprites once, and onShowLayer re-centres the box and refreshes the
- * score. A button click records its choice in two flags and calls onHideLayer, which starts a
+ * shown. onLoadLayer builds the sprites once, and onShowLayer places the box below the centre,
+ * starts a per-frame handler that slides it up into place, and refreshes the score. A button
+ * click records its choice in two flags and calls onHideLayer, which starts a
  * per-frame handler that slides the box down. When the slide stops, that handler hides the layer
  * and runs the chosen action on the stored level.
  */
@@ -151,9 +152,13 @@
 
 	@Override
 	public void onShowLayer() {
-		// Puts the box back at the centre, because an earlier slide-out left it lower down.
+		// Starts the box where a slide-out leaves it, half its height below the centre line, and
+		// slides it up into place. Unregistered first, so a repeated show does not register the
+		// handler twice and double its speed.
 		mLayerBG.setPosition(ResourceManager.getInstance().cameraWidth*0.5f-mLayerBG.getWidth()*0.5f,
-				ResourceManager.getInstance().cameraHeight*0.5f-mLayerBG.getHeight()*0.5f);
+				ResourceManager.getInstance().cameraHeight*0.5f+mLayerBG.getHeight()*0.5f);
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
+		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideInUpdateHandler);
 		// Back-to-menu is the default, so a hide that arrives without a button click still returns
 		// to the menu.
 		mIsGoingBackMenu=true;mIsGoingToRate=false;
@@ -163,6 +168,9 @@
 	@Override
 	public void onHideLayer() {
 		// Clicks only start the slide; the level action waits until the box is off screen.
+		// A click can arrive while the box is still sliding in; stopping that handler keeps the two
+		// from fighting over Y, and the slide-out carries the box down from wherever it is.
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
 		// Unregistered first, so a second tap or Back during the slide-out does not run it twice.
 		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
 		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideOutUpdateHandler);
@@ -186,16 +194,19 @@
 		
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			if(mLayerBG.getY()>0)
-			{
-				// Moves the box up 3000 units per second, clamped at 0 so that it stops exactly at
-				// the top edge.
-				mLayerBG.setY(Math.max(mLayerBG.getY()-3000*pSecondsElapsed, 0));
+			// The target is the centred position; on a 480-high camera the box rises from Y 432 to
+			// 48, the same 384 units and speed as the slide-out.
+			float centredY=ResourceManager.getInstance().cameraHeight*0.5f-mLayerBG.getHeight()*0.5f;
+			if(mLayerBG.getY()>centredY)
+			{
+				// Moves the box up 3000 units per second, clamped so that it stops exactly at the
+				// centre.
+				mLayerBG.setY(Math.max(mLayerBG.getY()-3000*pSecondsElapsed, centredY));
 			}
 			else
 			{
+				// Only the animation ends here; the layer stays shown until a button is clicked.
 				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
-				SceneManager.getInstance().hideLayer();
 			}
 		}
 	};
